In the question navigator, screen reader users cannot tell which row is the current question, because it is shown only by styling, and the mark and note icons have no spoken meaning. Rows should announce all three, so the list is usable without sight.

When a row's sequence matches selectedQuestionSequenceId, the present code highlights it through its background and, without the interface flag, white number text. None of that reaches a screen reader. The icons have a similar gap: holder.note is switched between VISIBLE and INVISIBLE depending on whether the question has notes, but nothing here says in words what the icon means. The layout probably carries no descriptions either, which still has to be checked.

I put the selected state on qNumberTxt rather than on the whole row. A description on the row would replace the text of its children, so the rest of the row's content would probably no longer be spoken. Calling setSelected on the row is another route, but it could trigger state-dependent drawables and change how the row looks. The two icon descriptions never vary, so I set them once, when the holder's views are looked up. An invisible view is not announced, so "Has notes" is heard only on rows where the note icon is shown, and the mark works the same way as long as it is hidden for unmarked questions.

Recycling is the main edge case. A row that was current can come back for another question, so the number's description has to be cleared on every bind before the comparison. Null is the right value, because a TextView without a description is read by its text. The selected description is built from getText, so it relies on the number text being filled earlier in the same bind. The wording is English and fixed in the code; translating it would need string resources outside this class.

Take a row whose number text is "3 [7]". Today it is read as that text whether or not it is current. Afterwards the current row is read as "3 [7], current question", and any other row still as "3 [7]". A test should bind a selected row, rebind the same view to an unselected question and expect a null description, and also check both icon descriptions on a newly inflated row.

@@ -110,6 +110,11 @@
             } else {
                 holder.note = row.findViewById(R.id.note);
             }
+
+            // Spoken by screen readers in place of the icons. They never change, so they are set
+            // once per row; an invisible icon is not announced.
+            holder.mark.setContentDescription("Marked");
+            holder.note.setContentDescription("Has notes");
 
             holder.setQuestionBackColorView = row.findViewById(R.id.setQuestionBackColorView);
             holder.answerChoiceTv = (TextView) row.findViewById(R.id.answerChoiceTv);
@@ -177,8 +182,15 @@
             holder.note.setVisibility(View.INVISIBLE);
         }
 
+        // Clears what a recycled row may have said as the selected one; with no description a
+        // screen reader reads the number text itself.
+        holder.qNumberTxt.setContentDescription(null);
+
         // check if this is a selected question and highlight this question in the question navigator
         if (selectedQuestionSequenceId == question.getQuestionSequence()) {
+            // The highlight is visual only, so the number also says that this row is the current one.
+            holder.qNumberTxt.setContentDescription(holder.qNumberTxt.getText() + ", current question");
+
             if (hasUWorldInterface) {
                 // With the interface flag the selected background comes from the theme's
                 // navigator_selected_row attribute; otherwise a fixed drawable and white number
